The countdown label shows "0秒" for up to a whole second while time is still left, because partial seconds are thrown away. A timer with 999 ms remaining reads 0, and the finish listener only fires afterwards. A 1:00 step likewise appears almost a second early.

Partial seconds should count as a full second, so the label reads 0 only when the countdown has really ended.

Timers kept visible with showAfterEnd should still end on the zero time. Text that a caller sets for a countdown that never displayed a running time must stay untouched.

Each onEnter call computes remainingMillis as endTime minus the current clock. When the result is above zero, it builds prefix, a formatted time and suffix and passes them to setText. The formatting starts with `(int) (remainingMillis / 1000)`, so the milliseconds are cut off. The comment beside it admits this: 999 ms shows as 0.

For a countdown that is a real problem. Take a remainingMillis of 500. The branch above zero runs, seconds becomes 0, and the label reads "0秒". The finish listener has not been called yet, because it only runs once remainingMillis reaches zero or below. For most of a second the screen says the time is up while the countdown is still running.

The same thing happens at every boundary. With 60500 ms left the display already reads "1:00". With 3725999 ms left it reads 1:02:05, which the comment's own example gives for exactly 3725000. A clock shown this way is always up to a second ahead of the real state.

The usual fix is to round up. Seconds become `(millis + 999) / 1000`, so any partial second counts as a whole one. For positive values the result is never 0. Whole seconds stay as they are, so 3725000 still gives 1:02:05 and 75000 still gives 1:15. The changed cases are 999 ms, now "1秒" instead of "0秒", and 60500 ms, now "1:01" instead of "1:00". Rounding to the nearest second would also cut the early zero in half, but it would still show 0 for the last half second, so rounding up is the only choice that fits the finish listener.

Rounding up creates a second problem at the end. Today, once remainingMillis is zero or below, the comment says the text keeps whatever was last set. With truncation, the last text written while the countdown ran was usually "0秒". That is what a label kept visible through showAfterEnd goes on showing. With rounding up, the last running text would be "1秒", and under showAlways it would stay frozen there after the countdown has finished. That is no better than the bug I am fixing.

So the call that finishes a countdown also has to write the zero time. I cannot do that on every call at zero or below. Callers such as the train and cooldown panels call showAfterEnd and then setEndTime(10L), which is an end time long in the past. Such a countdown never shows a running time. Those callers probably rely on the text staying whatever they set, and the existing comment promises exactly that.

My rule is this. The zero time is written once, on the call where finished goes from false to true, and only if the countdown displayed a running time since its last reset. Any text set later, for example by the finish listener itself, survives, because later calls find finished already true and leave the text alone.

To track this I add a private boolean field, timeShown. The branch above zero in onEnter sets it after writing the time. setEndTime and setRemainingTime clear it, in the same place where they clear finished.

Clearing it in the setters matters for reused timers. An arena row, for instance, calls setRemainingTime on a timer that may still carry an old flag. If the new end time is already in the past and the flag were not cleared, the first onEnter would overwrite the stale text with "0秒". The original code would have left that text alone. Clearing the flag keeps that case exactly as it is now.

The order inside the finishing branch stays as it is. The finish listener is called before finished is set to true, and the zero text is written before the listener runs. A listener that sets its own text therefore wins.

I move the formatting out of onEnter into a private method that takes a millisecond count and returns prefix, time and suffix. This lets the branch above zero and the finishing branch share it. In the finishing branch, formatting 0 gives (0 + 999) / 1000 = 0 seconds, no minutes and no hours, so the text is "0秒" with the prefix and suffix around it. That is the same text truncation produced before.

Moving the code also removes two branches that can never change the result. The check for `remainingMillis < 0` sits inside the else of `remainingMillis <= 0`, so it is never true. The final `else if (seconds >= 0)` is always true, because seconds is never negative there. The h:mm:ss and m:ss padding stays the same, as does the "\u79d2" unit after plain seconds.

Several comments would become false, so they change too. The class header gains rounding up and the one-time zero write. The comment in onEnter about the text keeping whatever was last set becomes conditional. The comment about 999 ms showing as 0 is replaced by the rounding-up description, with an example near a boundary. The getRemainingTime note and the onDraw comment stay true as they are, because remainingMillis is still refreshed only in the same three places and onDraw still hides the text at zero or below unless showAlways is set.

A caller would notice three things. Every displayed value is up to a second later than before. "0秒" no longer appears while time remains. A countdown whose running time was on screen ends on the zero time even if no tick landed in its last second.

A test should pin down several cases: 999 ms formats as 1 second, 1000 ms as 1 second, and 1001 ms as 2. The h:mm:ss example at 3725000 is unchanged. After running and finishing, the text is prefix plus "0秒" plus suffix. After setEndTime(10L) with no running phase, a caller's text is left alone and the listener fires once. A listener that sets text keeps it on later calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown to an absolute end time, as prefix, formatted remaining time and suffix. Each
  * onEnter call recomputes the remaining milliseconds from the system clock. It then either
- * rebuilds the text or, once time is up, calls the finish listener one time, guarded by the
- * finished flag. setEndTime and setRemainingTime reset that flag, so a new countdown can fire
+ * rebuilds the text, counting a partial second as a whole one, or, once time is up, calls the
+ * finish listener one time, guarded by the finished flag. Just before that call it writes the
+ * zero time, but only if the countdown had shown a running time. setEndTime and
+ * setRemainingTime reset that flag, so a new countdown can fire
  * again. read takes bounds, an optional background skin and a text style, and the skin is loaded
  * on attach and released on detach.
  */
@@ -30,6 +32,12 @@
 
 	private boolean finished;
 
+	/**
+	 * Whether onEnter has written a running time for the current countdown; both setters clear it,
+	 * so only a countdown that was on display ends on the zero time.
+	 */
+	private boolean timeShown;
+
 	private ActionListener listener;
 
 	private String prefix = "";
@@ -42,6 +50,7 @@
 		this.endTime = value;
 		this.remainingMillis = value - System.currentTimeMillis();
 		finished = false;
+		timeShown = false;
 	}
 
 	@Override
@@ -80,68 +89,71 @@
 		endTime = System.currentTimeMillis() + value;
 		remainingMillis = endTime - System.currentTimeMillis();
 		finished = false;
+		timeShown = false;
 	}
 
 	@Override
 	public final void onEnter() {
 		remainingMillis = endTime - System.currentTimeMillis();
-		// At zero or below, the text keeps whatever was last set, and onDraw hides it unless
-		// showAlways is set.
+		// At zero or below, the call that finishes a countdown whose running time was on display
+		// writes the zero time once; otherwise the text keeps whatever was last set. onDraw hides
+		// it unless showAlways is set.
 		if (remainingMillis <= 0) {
 			if (!finished) {
+				if (timeShown)
+					setText(formatText(0));
 				if (listener != null)
 					listener.onAction(this, null);
 				finished = true;
 			}
 		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(prefix);
+			setText(formatText(remainingMillis));
+			timeShown = true;
+		}
+	}
 
-			// remaining time as h:mm:ss, m:ss or plain seconds
-			String time;
-			if (remainingMillis < 0) {
-				time = "";
-			} else {
-				// Integer division drops the milliseconds, so 999 ms shows as 0. For example,
-				// 3725000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, shown as 1:02:05,
-				// while 75000 ms shows as 1:15.
-				int seconds = (int) (remainingMillis / 1000);
-				StringBuilder tb = new StringBuilder();
-				int minutes = 0, hours = 0;
-				if (seconds >= 60) {
-					minutes = seconds / 60;
-					seconds %= 60;
-				}
-				if (minutes >= 60) {
-					hours = minutes / 60;
-					minutes %= 60;
-				}
-				if (hours > 0) {
-					tb.append(hours + ":");
-					if (minutes < 10)
-						tb.append("0" + minutes + ":");
-					else
-						tb.append(minutes + ":");
-					if (seconds < 10)
-						tb.append("0" + seconds);
-					else
-						tb.append("" + seconds);
-				} else if (minutes > 0) {
-					tb.append(minutes + ":");
-					if (seconds < 10)
-						tb.append("0" + seconds);
-					else
-						tb.append("" + seconds);
-				} else if (seconds >= 0) {
-					tb.append(seconds + "\u79d2");
-				}
-				time = tb.toString();
-			}
+	/**
+	 * Builds prefix, remaining time as h:mm:ss, m:ss or plain seconds, and suffix. A partial second
+	 * counts as a whole one, so 999 ms shows as 1 and only 0 shows as 0. For example, 3725000 ms
+	 * gives 3725 s, then 62 min 5 s, then 1 h 2 min, shown as 1:02:05, while 75000 ms and 74001 ms
+	 * both show as 1:15.
+	 */
+	private String formatText(long millis) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix);
 
-			sb.append(time);
-			sb.append(suffix);
-			setText(sb.toString());
+		int seconds = (int) ((millis + 999) / 1000);
+		int minutes = 0, hours = 0;
+		if (seconds >= 60) {
+			minutes = seconds / 60;
+			seconds %= 60;
 		}
+		if (minutes >= 60) {
+			hours = minutes / 60;
+			minutes %= 60;
+		}
+		if (hours > 0) {
+			sb.append(hours + ":");
+			if (minutes < 10)
+				sb.append("0" + minutes + ":");
+			else
+				sb.append(minutes + ":");
+			if (seconds < 10)
+				sb.append("0" + seconds);
+			else
+				sb.append("" + seconds);
+		} else if (minutes > 0) {
+			sb.append(minutes + ":");
+			if (seconds < 10)
+				sb.append("0" + seconds);
+			else
+				sb.append("" + seconds);
+		} else {
+			sb.append(seconds + "\u79d2");
+		}
+
+		sb.append(suffix);
+		return sb.toString();
 	}
 
 	@Override
